The workstation header properties carry a display name from the resource bundle but no explanatory text. A property sheet that asks a descriptor for its short description just gets the display name back, so labels such as the ability and mode properties go unexplained. Let the bundle supply a short description for each of the thirteen properties, under the property's existing display-name key followed by `ShortDescription`. These entries must be optional: where one is absent, the property behaves as it does today. Display names and their keys stay unchanged. Writing the actual texts is separate work.

The present code takes one text per property from the bundle: thirteen calls of the form `props[ 0].setDisplayName(resBundle.getString("WsOnPlanName"))`, for indexes 0 to 12. Nothing there sets a short description. In `java.beans`, `getShortDescription` on a descriptor with none set returns the display name, so a tool that shows it as a tooltip or help line repeats the label. For names like `WsOnPlanRerouteMode` or `WsOnPlanWtoAbility`, that is exactly where a sentence of explanation would help.

The text belongs in the same bundle as the display names, because it has to be translated along with them. Writing English sentences straight into this class would be quicker, but it would put untranslated help beside translated labels. So I want a second key per property, and the simplest rule is to derive it from the first: the display-name key plus `ShortDescription`. Whoever maintains the bundle can then work out the key without reading a second table. I avoid the shorter suffix `Description` because `WsOnPlanDescription` is already the display-name key of a property, and two meanings for one word in the same key family invites mistakes.

The entries have to be optional. The bundle probably holds none of them yet, and `getString` throws `MissingResourceException` for an unknown key. If that exception travelled out of the first lookup to the handler around the whole of `fill`, the twelve remaining properties would lose their display names. So the lookup of the short description needs its own catch, placed around that one call and nothing else. The display-name lookup stays outside it, so a missing display name is still an error and still goes where it goes now.

I could write the second lookup thirteen times, but thirteen small try blocks would bury the list. A helper that takes the descriptor, the bundle and the key does both settings, and each of the thirteen lines becomes one call with the same index and the same key as before. Asking `containsKey` first would avoid the catch, but that method only arrived in Java 6, and this code looks old enough that I would rather not raise the required version for it. The cost is a handful of caught exceptions per fill while the entries are absent, which is small beside the reflection that building the descriptors already does.

Take `WsOnPlanIsFTA` and suppose the bundle maps it to "FTA". Today the descriptor at index 11 has the display name "FTA", and `getShortDescription` also returns "FTA", even if someone has put a `WsOnPlanIsFTAShortDescription` entry in the bundle, because nobody reads it. With the new lookup and an entry saying "Shows whether this is an FTA", the display name is still "FTA" and the short description is that sentence.

Without the entry, the inner lookup throws, the helper swallows it, and the descriptor keeps its unset short description. `getShortDescription` then returns "FTA", the same as now, and the next property is handled normally. A translated bundle that lacks the entry while its parent has it returns the parent's text, which is the usual bundle fallback and already applies to display names.

An entry that exists but is not a string is a different matter: `getString` throws `ClassCastException`, which I do not catch in the helper. That is a faulty bundle rather than an omitted option, and it should surface through the existing handler just as a non-string display name does. The comment at the top of the class describes display names as what comes from the bundle, so it needs to mention the optional short descriptions as well.

A test should pin down three things. With no new entries, all thirteen display names are set and each short description equals its display name. With one entry present, only that property's short description changes. And with the entry missing for index 0, index 12 still gets its texts. Before the real texts are written, it is also worth checking that the bundle has no keys ending in `ShortDescription` for some other purpose.

@@ -1,8 +1,8 @@
 /*
  * Describes the bean properties of JssWorkstationInstanceHeader to JavaBeans introspection, with
- * thirteen descriptors, display names from a resource bundle, and custom editors for the two
- * writable properties. fill builds one static table that every instance shares, and
- * getBasePropertyDescriptors hands out that same array.
+ * thirteen descriptors, display names and optional short descriptions from a resource bundle, and
+ * custom editors for the two writable properties. fill builds one static table that every instance
+ * shares, and getBasePropertyDescriptors hands out that same array.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -10,6 +10,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class
@@ -54,6 +55,19 @@
 		}
 	}
 
+	/**
+	 * Sets the display name from the given bundle key, and the short description from the same key
+	 * followed by "ShortDescription". The second entry is optional; the first is not.
+	 */
+	private static void setPropertyTexts(PropertyDescriptor prop, ResourceBundle resBundle, String key) {
+		prop.setDisplayName(resBundle.getString(key));
+		try {
+			prop.setShortDescription(resBundle.getString(key + "ShortDescription"));
+		} catch (MissingResourceException e) {
+			// No short description in the bundle: getShortDescription then returns the display name.
+		}
+	}
+
 	protected static void
 
 	fill() {
@@ -83,19 +97,19 @@
 			// ClassCastException goes to the catch below.
 			ResourceBundle resBundle = (ListResourceBundle) ResourceBundle.getBundle(
 			                                   "com.syrerio.jsui.opc.Resources.JSOpcResources");
-			props[ 0].setDisplayName(resBundle.getString("WsOnPlanName"));
-			props[ 1].setDisplayName(resBundle.getString("WsOnPlanExtendedStatus"));
-			props[ 2].setDisplayName(resBundle.getString("WsOnPlanWorkstationType"));
-			props[ 3].setDisplayName(resBundle.getString("WsOnPlanDescription"));
-			props[ 4].setDisplayName(resBundle.getString("WsOnPlanReportingAttribute"));
-			props[ 5].setDisplayName(resBundle.getString("WsOnPlanControlOnServers"));
-			props[ 6].setDisplayName(resBundle.getString("WsOnPlanJobSetupAbility"));
-			props[ 7].setDisplayName(resBundle.getString("WsOnPlanStartedTaskAbility"));
-			props[ 8].setDisplayName(resBundle.getString("WsOnPlanWtoAbility"));
-			props[ 9].setDisplayName(resBundle.getString("WsOnPlanRerouteMode"));
-			props[10].setDisplayName(resBundle.getString("WsOnPlanAlternateWsName"));
-			props[11].setDisplayName(resBundle.getString("WsOnPlanIsFTA"));
-			props[12].setDisplayName(resBundle.getString("WsOnPlanIsLinked"));
+			setPropertyTexts(props[ 0], resBundle, "WsOnPlanName");
+			setPropertyTexts(props[ 1], resBundle, "WsOnPlanExtendedStatus");
+			setPropertyTexts(props[ 2], resBundle, "WsOnPlanWorkstationType");
+			setPropertyTexts(props[ 3], resBundle, "WsOnPlanDescription");
+			setPropertyTexts(props[ 4], resBundle, "WsOnPlanReportingAttribute");
+			setPropertyTexts(props[ 5], resBundle, "WsOnPlanControlOnServers");
+			setPropertyTexts(props[ 6], resBundle, "WsOnPlanJobSetupAbility");
+			setPropertyTexts(props[ 7], resBundle, "WsOnPlanStartedTaskAbility");
+			setPropertyTexts(props[ 8], resBundle, "WsOnPlanWtoAbility");
+			setPropertyTexts(props[ 9], resBundle, "WsOnPlanRerouteMode");
+			setPropertyTexts(props[10], resBundle, "WsOnPlanAlternateWsName");
+			setPropertyTexts(props[11], resBundle, "WsOnPlanIsFTA");
+			setPropertyTexts(props[12], resBundle, "WsOnPlanIsLinked");
 
 
 
